When the reply to a code request leaves out the resend interval, we always assume 60 seconds, even if the code itself expires sooner. With a 30-second code the user then spends half a minute holding a dead code with no way to ask for another. A missing interval should never outlast the code, and should be zero if the code is already expired on arrival. An interval the server does send must be kept as it is. Writing a result out and reading it back must still give the same interval, even if short-lived codes then always carry resend_in.

The fault is in how the mask constructor fills in a missing resend interval. When bit 0x4 is not set in seen, it assigns 60 to resendIn and looks at nothing else. The expiry has been stored only a few lines earlier, so the constructor knows how long the code lives and ignores it. For a code that lives two minutes, 60 is a sensible guess. For one that lives less than a minute, it is a guess that contradicts the rest of the same reply.

It matters because the two numbers drive what the user can do. MultiActionCoroutine builds its deadline from expiresIn times 1000 plus the elapsed realtime, and separately sets a state from whether resendIn equals 0. SubmitActionLambda reads resendIn as well. The screens probably count that interval down before they offer another code, though I should check that. If so, a default longer than the lifetime creates a stretch in which the old code is useless and a new one is refused on our side.

Take a reply with expires_in 30 and registered true and nothing more. The mask is 0x3, and the present constructor gives resendIn 60, so the wait runs 30 seconds past the end of the code. With the new default the same reply gives resendIn 30, and both run out together. With expires_in 120 and the same two fields, the result is 60 before and after, because the usual interval is the smaller number. The boundary is harmless too: at exactly 60 both rules agree.

I want the default to be the smaller of 60 and the expiry, with a floor of zero. The floor is needed because nothing in the constructor restricts expiresIn, and a plain minimum would turn an expiry of -5 into a resend interval of -5. A caller that tests for equality with 0 would not recognise that as ready. An expiry of zero or below therefore gives 0, which is also the honest answer: the code is already dead, so there is nothing to wait for.

I considered limiting the interval in the callers instead. More than one place reads resendIn, so each would have to repeat the rule, and none of them can tell a 60 that was sent from a 60 that was filled in. The constructor has the mask and so knows the difference. That also settles what happens to explicit values. If the server sends resend_in 90 with expires_in 30, it may be enforcing a rate limit, and shortening that would only invite a refused request. Bit 0x4 is set in that case and the argument is stored unchanged.

Changing the constructor alone would break something else. The serialize method leaves resend_in out whenever the value is 60 and output.Z returns false, relying on an absent field coming back as 60. Once the default depends on the expiry, that assumption fails for short codes. A result with expiresIn 30 and an explicit resendIn of 60 would be written without the interval and read back with 30. The server's own number would be lost in a round trip, so the condition for writing has to change together with the default.

The obvious matching condition is to write the field when it differs from the new default. I do not want that one, because a result with expiresIn 30 and resendIn 30 is written in full today and would then lose its resend_in. Any reader that still assumes a fixed 60 would misread it. Instead I leave the field out only if the value is 60 and the default for that expiry is 60 as well. For codes living less than 60 seconds the field is always written. Output can gain an explicit resend_in this way, but it never drops one that is written now.

There is one consequence for data already written. Text with expires_in 30 and no resend_in reads as 60 today and will read as 30. That is exactly the case being corrected, and nothing in the text says whether the 60 was once explicit, so I accept it. The field names and their required or optional status need no change for any of this.

The number 60 would now be needed in the default and twice in the condition for writing, so I give it one name and put the rule in one small private method. The class comment, the constructor's example and the remark above the condition all describe a fixed 60, and each would become false, so they have to be corrected with the logic.

Tests should build results through the constructor with mask 0x3 and expiries of 120, 60, 30, 0 and -5, expecting intervals of 60, 60, 30, 0 and 0. With mask 0x7, expiry 30 and interval 90, the 90 must survive. For serialization, the pair 30 and 60 must come back as 60, the pair 30 and 30 must still contain resend_in, and the pair 120 and 60 must still omit it when output.Z returns false. That last case guards the ordinary output against growing by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a code request: an expiry in seconds and a registered flag that are always
  * required, plus a resend interval, a sent flag and a debug code. The nested $serializer builds
- * instances only through the mask constructor, which fills in 60, true and null for whichever of
- * the last three are missing. On output, each optional field is written only when it differs from
- * that default, so what is omitted and what is restored stay in step.
+ * instances only through the mask constructor, which fills in whichever of the last three are
+ * missing: true for the sent flag, null for the debug code, and for the resend interval 60 seconds
+ * or the lifetime of the code, whichever is shorter. On output, an optional field is left out only
+ * when reading it back would restore the same value, so what is omitted and what is restored stay
+ * in step. The resend interval is always written for a code that lives less than 60 seconds.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -20,6 +22,8 @@
 @qe.d_2
 public final class OtpRequestResult {
     public static final OtpRequestResultSerializers Companion = new OtpRequestResultSerializers();
+    // usual resend interval in seconds, for replies that do not name one
+    private static final int DEFAULT_RESEND_IN = 60;
     public final String debugCode;
     public final int expiresIn;
     public final boolean registered;
@@ -27,8 +31,11 @@
     public final boolean sent;
 
     /**
-     * Missing bits use fixed defaults. For example, input carrying only expires_in and registered
-     * gives seen 0x3, which yields resendIn 60, sent true and debugCode null.
+     * Missing bits use defaults. Those of sent and debugCode are fixed, while that of resendIn
+     * depends on expiresIn. For example, input carrying only expires_in and registered gives seen
+     * 0x3, which yields sent true and debugCode null. With an expires_in of 120 it also yields
+     * resendIn 60, and with an expires_in of 30 it yields resendIn 30. A resend_in that is present
+     * is kept as it came, even when it is longer than the code lives.
      */
     public OtpRequestResult(int seen, int expiresIn, boolean registered, int resendIn, boolean sent, String debugCode) {
         // bits 0-1 mark the required fields expires_in and registered
@@ -41,7 +48,7 @@
         this.expiresIn = expiresIn;
         this.registered = registered;
         if ((seen & 0x4) == 0) {
-            this.resendIn = 60;
+            this.resendIn = defaultResendIn(expiresIn);
         } else {
             this.resendIn = resendIn;
         }
@@ -55,6 +62,19 @@
         } else {
             this.debugCode = debugCode;
         }
+    }
+
+    /**
+     * The resend interval to assume when the reply names none: the usual 60 seconds, or the
+     * lifetime of the code if that is shorter. Otherwise a code that lives for 30 seconds would be
+     * followed by another 30 in which it is dead and the wait for a new one still runs. An expiry
+     * of zero or less gives 0, so the result is never negative.
+     */
+    private static int defaultResendIn(int expiresIn) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_RESEND_IN, expiresIn);
     }
 
     @Override
@@ -130,9 +150,13 @@
             vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDesc));
             output.E(0, value.expiresIn, serialDesc);
             output.A(serialDesc, 1, value.registered);
-            // resendIn is written only when it is not 60, unless output.Z(serialDesc) is true. An
-            // omitted value comes back as 60, so 60 survives a round trip.
-            if (output.Z(serialDesc) || value.resendIn != 60) {
+            // resendIn is left out only when it is 60 and an omitted value would come back as 60,
+            // unless output.Z(serialDesc) is true. For a code that lives less than 60 seconds the
+            // decoded default is shorter, so the interval is always written there. That keeps an
+            // explicit 60 intact, and readers that assume a fixed 60 still see any other value.
+            if (output.Z(serialDesc)
+                    || value.resendIn != DEFAULT_RESEND_IN
+                    || defaultResendIn(value.expiresIn) != DEFAULT_RESEND_IN) {
                 output.E(2, value.resendIn, serialDesc);
             }
             // sent is written only when false, because an absent sent decodes as true.
